The shared service preferences have no way to forget a user or a book on request. When a user signs out or a book is closed, member config, messaging accounts in both directions, payment bindings and print templates and logos stay in the one file and go on being returned. We want callers to be able to drop a user's entries, a book's entries for a given user, and the pending meals under an id. Other users' and books' entries must survive, print data must outlive a user's removal, and offline passwords stay untouched. Stored keys and existing reads and writes must not change.

Everything this class keeps lives in one shared preference file, under keys built from a fixed prefix and an id, except the member check time, which has one fixed key. There are savers and readers for each kind of entry, except that the member check time has no reader here and the offline password no saver, but nothing that lets a caller say that a user or a book is finished with. The gap matters because the readers cannot tell a live entry from an abandoned one: apart from member config, which lapses a day after it was saved, they return whatever sits under the key.

The print entries make the cost plain. PrinterProvider stores a template, a logo in base64 and two version numbers per book, and a logo in that form is not small. Android loads a preference file into memory as a whole and writes it out as a whole, so every book ever opened adds weight to each later write of any other key. Dropping a book that is gone is therefore worth more than tidiness.

I first consider one method that takes an id and wipes everything stored under it. The callers argue against it. Print data is saved under a book id, payment bindings under a user id and a book id together, and messaging accounts under a user id. If a user and a book happen to share the same number, one blanket removal hits both. So I want one operation for a user and another for a book, each touching only the kinds that belong to it.

Payment bindings need the most care. The key is "key_bind_id1" followed by the owner id and the push id with nothing between them. It is tempting to remove all of a user's bindings by prefix, but for user "12" that prefix also matches the key of user "123" with any book. The boundary cannot be recovered from the key, and adding a separator would orphan the bindings already stored. The user operation therefore asks for the book ids and removes exact keys.

Exact keys still inherit one ambiguity: user "1" with book "23" and user "12" with book "3" both give "key_bind_id1123". Those two pairs already overwrite each other on save, so removing one also removes what the other would read. I accept that, because the removal is then precisely as exact as the write, and solving it would mean changing the stored form.

Messaging accounts are stored in both directions. Saving {"42": "x,y"} gives "nim_42" the value "x,y" and "nim_y" the value "42". The obvious removal reads the forward value, takes its second part and deletes that reverse key. It misses a case: if the user is later saved as "x,z", "nim_42" becomes "x,z" and "nim_z" becomes "42", but "nim_y" still holds "42" and no forward value names it any more.

So I look for reverse entries by value instead. Going through all entries and removing those whose key starts with "nim_" and whose value equals the user id finds both "nim_y" and "nim_z" in that example. It also protects an account that has moved: if "nim_y" now holds "43", removing user 42 leaves it alone. The scan covers the whole file, but this is a rare operation on a map already in memory, so I prefer completeness to speed here.

The user's own key has one trap, since owner ids and account ids share the same prefix. Suppose user 42 is saved with "x,7" and somebody then removes user 7. The key "nim_7" may hold "42", which is the reverse entry of user 42 and not an account of user 7. Before removing the own key I therefore follow its value: if "nim_42" has two parts and the second is "7", the key stays. For an ordinary forward value such as "x,y" the lookup goes to "nim_x,y", normally finds nothing, and the key is removed.

One imperfect case remains. A forward value without a comma that happens to equal the removed user's id looks just like a reverse entry and goes with it. Such a value does not have the two parts that the reverse mapping needs, so the loss is probably harmless, and the stored data offers no way to tell the two apart.

For member config I only need to remove the cached string. Its reader already answers null for a missing entry, so a removed one looks to the service like one that was never saved. The time limit and the parsing are not involved, and I leave both as they are.

For a book I remove the template, the logo and both versions together. Removing the versions matters as much as removing the content: a version left at 5 beside an empty template would say that the device is up to date while it has nothing to print. With all four gone the template version reads -1 again, the same as for a book never saved, and PrinterProvider probably fetches afresh on that basis. The user operation does not touch print data, because its key holds no user and another user on the device may share the book.

Pending meals get their own operation. PendingMealStore passes something it calls key, and I do not want to guess whether that is a user or a book and tie it to the wrong removal. The caller that knows the id can clear it directly, after which the reader gives an empty string as it does for any missing entry. The offline password also stays out of both operations: it has its own key, and forgetting cached service data should not decide whether somebody can sign in offline.

Each kind of entry that the user and book operations remove gets a small removal helper beside the code that reads or writes its keys, so whoever alters a key sees both. The helpers take an editor and do not apply it, and the two public operations for users and books open one editor and apply once. All removals of one call then reach memory together and cost a single background write. Pulling the prefixes into constants would be neat, but it would touch nearly every method in the class for no gain in behaviour, and repeating the literal is how the class already works.

Tests should pin the boundaries more than the plain removal. After saving user 42 as "x,y" and then as "x,z", clearing 42 must leave nothing under "42", "y" or "z", while user 43 keeps both directions. Clearing user "12" with book "3" must keep the binding of user "123" with book "4". Clearing a user must keep the book's template, and clearing a book must bring both versions back to -1. An empty set of book ids must still clear the member config and the accounts. Nothing calls these operations on its own, so the sign-out and book-closing paths still have to adopt them.

@@ -3,7 +3,9 @@
  * with each key made from a fixed prefix plus an owner id. Member configs and payment bindings are
  * saved as colon-joined strings, and their readers split them back in the same field order. NIM
  * accounts are stored in both directions so that either side can be looked up. Every write goes
- * through apply, which updates memory at once and writes to disk in the background.
+ * through apply, which updates memory at once and writes to disk in the background. Entries of a
+ * user or a book that is no longer needed are dropped with clearUserData and clearBookData, and
+ * pending meals with clearPendingMeals.
  */
 package com.melvaren.lib.modservice.cursor;
 
@@ -14,8 +16,10 @@
 import com.melvaren.useragent.bean.MMRMemberConfig;
 import com.melvaren.useragent.bean.MMRPayBindInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @描述 服务模块共用的SharePrefs
@@ -47,6 +51,17 @@
 
 
         getPrefs(context).edit().putString("key_member_config_" + ownerId, serValue).apply();
+    }
+
+    /**
+     * 移除会员配置，由调用方统一提交.
+     *
+     * @param edit    共用的Editor.
+     * @param ownerId 成员id.
+     */
+    private static void removeMemberConfig(SharedPreferences.Editor edit, String ownerId) {
+        // getMemberConfig then returns null, as it does for an entry that was never saved.
+        edit.remove("key_member_config_" + ownerId);
     }
 
     /**
@@ -128,6 +143,34 @@
         edit.apply();
     }
 
+    /**
+     * 移除用户的nim账号以及指向该用户的反向记录，由调用方统一提交.
+     *
+     * @param prefs   读取现有记录.
+     * @param edit    共用的Editor.
+     * @param ownerId 用户id.
+     */
+    private static void removeNimAccount(SharedPreferences prefs, SharedPreferences.Editor edit,
+                                         String ownerId) {
+        // Reverse keys are found by their value. After an account change the former reverse key is
+        // still stored, but the forward value no longer names it. A reverse key that now points
+        // to another owner does not match and is kept.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith("nim_") && ownerId.equals(entry.getValue())) {
+                edit.remove(entry.getKey());
+            }
+        }
+
+        // Owner ids and account ids share the "nim_" key space, so this key may be the reverse
+        // entry of another owner whose account id equals ownerId. In that case it must stay.
+        String nimStr = prefs.getString("nim_" + ownerId, "");
+        String[] otherNim = prefs.getString("nim_" + nimStr, "").split(",");
+        boolean isReverseOfOther = otherNim.length == 2 && otherNim[1].equals(ownerId);
+        if (!isReverseOfOther) {
+            edit.remove("nim_" + ownerId);
+        }
+    }
+
     //获取nim账号
     public static String getNimAccount(Context context, String ownerId) {
         String nimStr = getPrefs(context).getString("nim_" + ownerId, "");
@@ -158,6 +201,19 @@
         getPrefs(context).edit().putString("key_bind_id1" + ownerId + pushId, serValue).apply();
     }
 
+    /**
+     * 移除支付绑定信息，由调用方统一提交.
+     *
+     * @param edit    共用的Editor.
+     * @param ownerId 用户id.
+     * @param pushId  账本id.
+     */
+    private static void removePayBindInfo(SharedPreferences.Editor edit, String ownerId, String pushId) {
+        // Only the exact key is removed. Without a separator, a prefix match on owner "12" would
+        // also hit the entries of owner "123".
+        edit.remove("key_bind_id1" + ownerId + pushId);
+    }
+
     //获取支付绑定信息
     public static MMRPayBindInfo getPayBindInfo(Context context, String ownerId, String pushId) {
         // Unlike getMemberConfig, this returns an empty MMRPayBindInfo instead of null when
@@ -235,6 +291,21 @@
     }
 
     /**
+     * 移除打印模板和logo，由调用方统一提交.
+     *
+     * @param edit    共用的Editor.
+     * @param ownerId 账本id.
+     */
+    private static void removePrintData(SharedPreferences.Editor edit, String ownerId) {
+        // The versions go together with the content. A version left behind would claim that a
+        // template or logo is up to date although it is no longer stored.
+        edit.remove("key_print_template_" + ownerId);
+        edit.remove("key_print_template_version_" + ownerId);
+        edit.remove("key_print_logo_" + ownerId);
+        edit.remove("key_print_logo_version_" + ownerId);
+    }
+
+    /**
      * 缓存待做餐牌号码。
      */
     public static void savePendingMeals(Context context, String ownerId, String meals) {
@@ -254,6 +325,18 @@
     }
 
     /**
+     * 清除待做餐牌号码。
+     *
+     * @param context Context.
+     * @param ownerId 保存时使用的id。
+     */
+    public static void clearPendingMeals(Context context, String ownerId) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove("key_pending_meals_" + ownerId);
+        edit.apply();
+    }
+
+    /**
      * 获得离线密码。
      * @param context Context.
      * @param ownerId 登录用户。
@@ -265,4 +348,38 @@
         return getPrefs(context).getString("key_offline_pwd_" + ownerId, "");
     }
 
+    /**
+     * 清除用户的会员配置、nim账号和支付绑定信息。
+     *
+     * @param context Context.
+     * @param userId  用户id。
+     * @param bookIds 需要清除支付绑定的账本id，可以为空集合。
+     */
+    public static void clearUserData(Context context, String userId, Collection<String> bookIds) {
+        // Print data is stored per book and may be shared with other users, so it is kept here.
+        // The offline password and pending meals are kept as well.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        removeMemberConfig(edit, userId);
+        removeNimAccount(prefs, edit, userId);
+        for (String bookId : bookIds) {
+            removePayBindInfo(edit, userId, bookId);
+        }
+        edit.apply();
+    }
+
+    /**
+     * 清除账本的打印数据，以及指定用户在该账本下的支付绑定信息。
+     *
+     * @param context Context.
+     * @param userId  用户id。
+     * @param bookId  账本id。
+     */
+    public static void clearBookData(Context context, String userId, String bookId) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        removePayBindInfo(edit, userId, bookId);
+        removePrintData(edit, bookId);
+        edit.apply();
+    }
+
 }
